The SMS sign-in tests only cover the happy path: a correct code signs the user in, and the local field checks show their toasts. Nothing checks what happens when the server turns a sign-in down. Two cases matter. The code is wrong. Or the code is real but was sent to a different number. In both cases the screen should stay open and no token should be saved. After a wrong attempt, the real code should still sign the user in. Without these cases, a screen that closes or stores a token on any server answer would still pass every test.

Today the test class has three cases. The first sends a code to a fresh number and reads the code back from the stub server with `server.lastCode(mobile)`. It types that code, presses `make_card_btn`, and waits until `activity.isFinishing()`. Then it checks that the token in the `ACCES_TOKEN_SP` preferences equals `Constants.ACCESS_TOKEN`, that `Constants.isDoLogin` is set, and that `/api/users/me/` returns the same mobile. The second case covers the toasts shown before any request is made. The third covers the countdown label and when the send button is re-enabled. No case sends a request that the server rejects.

That leaves a real hole. Suppose the activity treated any response to the sign-in request as success, or closed the screen before reading the reply. All three tests would still pass. Once a valid code has been requested, the server is the only thing that can tell a right code from a wrong one. So this behaviour can only be tested by sending a wrong code and watching what happens.

I want two new cases. The first sends a code, submits one that differs from it, and expects the screen to stay open with no token in preferences. It then submits the real code in the same activity and expects the full success path: the activity finishes, the stored token matches `Constants.ACCESS_TOKEN`, and `/me` reports the right mobile. This also pins down that a failed try does not leave the screen stuck. The second case requests a code for one number, switches the phone field to another fresh number, and submits the first number's code. The server must refuse it, because the code was never issued for that number.

The awkward part is waiting for something not to happen. `waitFor` in the base class polls until a condition becomes true. A rejection leaves no positive signal I can count on, because I don't know which toast, if any, the activity shows on a server error. So I need a helper that watches for a fixed wall-clock window. On each pass it idles the main looper, so a posted finish or a posted response handler actually runs. It asserts that `activity.isFinishing()` stays false, then sleeps briefly. I'll give it three seconds. Against a local stub server that is generous, but it is a window and not proof that the reply arrived. The stored-token check afterwards adds a second signal.

I thought about waiting for a toast instead. I could reset `ShadowToast` and wait for `getTextOfLatestToast()` to become non-null. That would tie the test to the activity showing a toast on failure, which nothing in this file shows it does. A wrong-code screen that stayed silent would then hang `waitFor` instead of passing. The window approach asserts only what the task asks for.

For "nothing is stored", I check shared preferences and not `Constants.ACCESS_TOKEN` or `Constants.isDoLogin`. Those are static fields. If another test in the same JVM has already signed in, they probably still hold that earlier value, which would make a null check depend on test order. Robolectric gives each test fresh preferences, so `getString(Constants.ACCES_TOKEN_SP_STR, null)` returning null is a clean signal. The first test reads preferences through two chained lines. I'll move that read into a small `storedToken()` helper so all three sign-in tests read it the same way. The first test's assertion becomes `assertEquals(storedToken(), Constants.ACCESS_TOKEN)`, which checks exactly what it checked before.

To make the wrong code, I keep the length and flip only the last character: a `'0'` becomes `'1'`, and anything else becomes `'0'`. A real code of "4821" gives "4820", and "3570" gives "3571". The result always differs from the sent code and is never empty. Keeping the length matters because `fieldChecksToast` shows that an empty code stops at "请填写验证码" before any request is made. The activity may have other local checks I haven't pinned down, such as length, and a same-length code should get past them and actually reach the server. I don't need to know the code's length for this to work, only that it is at least one character, which a code the server sends will be.

Requesting a code and waiting for it is the same in the new cases: type the phone, click send, wait for `server.lastCode(mobile)` to be non-null, idle the main looper, and return the code. I'll put that in a `sendCodeTo` helper. I'll leave the first test's own sequence as it is. It asserts that the button is disabled between the click and the wait, and the countdown-label check has to sit right after the idle, so folding that test into the helper would hide those checks.

For the cross-number case, the second number comes from `newMobile()`, so it is fresh and passes the format check. `server.lastCode` has never returned anything for it, so the code typed in can only have been issued for the first number. That number never gets a sign-in attempt in this case, so the test is only about the server checking that phone and code belong together.

Both new cases idle the main looper while the countdown from the send click is running. `idle()` runs only tasks that are already due and does not move the paused clock forward. So the label keeps ticking only as real time is simulated, and the countdown shouldn't interfere with the window checks. The new cases declare `throws Exception` because `waitFor` is used that way in the first test, and the window helper can throw `InterruptedException`. `assertNull` needs a new static import next to the existing ones.

The file's header comment describes what the suite checks. I'll add a sentence saying that a wrong code, or a code sent to another number, leaves the activity open and stores no token, so the header still matches the file. Nothing in the existing cases loses a check. The first test's preference check keeps its form. The toast and countdown cases are untouched.

What the new tests pin down is this. A server rejection never finishes the activity and never writes a token to preferences. A code only works for the number it was sent to. After a rejected attempt, the real code still completes the whole sign-in, including a `/me` lookup that names the right mobile.

@@ -2,12 +2,14 @@
  * Tests SureActivity's SMS-code sign-in against the stub server. The send button asks the server
  * for a code and then shows a per-second countdown while disabled. make_card_btn exchanges the
  * phone number and code for a token, which is kept both in shared preferences and in Constants.
- * Field checks show toasts before any request is made.
+ * Field checks show toasts before any request is made. A wrong code, or a code sent to another
+ * number, leaves the activity open and stores no token.
  */
 package com.evvevio.qinnza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,49 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Types the number, presses send and waits until the server has a code for it, then idles the
+     * main looper so the countdown starts. Returns the code the server sent.
+     */
+    private String sendCodeTo(final String mobile) throws Exception {
+        type(R.id.sure_phone, mobile);
+        click(R.id.sure_send_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode(mobile) != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Idles the main looper for the given wall-clock time and fails if the activity starts
+     * finishing meanwhile, which is what a rejected sign-in must never do.
+     */
+    private void assertStaysOpen(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            Thread.sleep(50);
+        }
+    }
+
+    private String storedToken() {
+        return activity.getSharedPreferences(Constants.ACCES_TOKEN_SP, Context.MODE_PRIVATE)
+                .getString(Constants.ACCES_TOKEN_SP_STR, null);
+    }
+
     @Test
     public void codeThenRightCodeStoresTheToken() throws Exception {
         activity = Robolectric.buildActivity(SureActivity.class).setup().get();
@@ -75,11 +120,32 @@
         });
         // The token in the ACCES_TOKEN_SP preferences must equal Constants.ACCESS_TOKEN, and the
         // login flag must be set.
-        String stored = activity.getSharedPreferences(Constants.ACCES_TOKEN_SP, Context.MODE_PRIVATE)
-                .getString(Constants.ACCES_TOKEN_SP_STR, null);
-        assertEquals(stored, Constants.ACCESS_TOKEN);
+        assertEquals(storedToken(), Constants.ACCESS_TOKEN);
         assertTrue(Constants.isDoLogin);
         // The token is the new user's.
+        assertTrue(api("GET", "/api/users/me/", null).contains("\"mobile\":\"" + mobile + "\""));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneStillWorks() throws Exception {
+        activity = Robolectric.buildActivity(SureActivity.class).setup().get();
+        final String mobile = newMobile();
+        String code = sendCodeTo(mobile);
+        // A code one character off must not sign in: the screen stays open and nothing is stored.
+        type(R.id.sure_code, otherCode(code));
+        click(R.id.make_card_btn);
+        assertStaysOpen(3000);
+        assertNull(storedToken());
+        // The code the server sent still signs in after the rejected try.
+        type(R.id.sure_code, code);
+        click(R.id.make_card_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(storedToken(), Constants.ACCESS_TOKEN);
         assertTrue(api("GET", "/api/users/me/", null).contains("\"mobile\":\"" + mobile + "\""));
     }
 
@@ -100,6 +166,18 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        activity = Robolectric.buildActivity(SureActivity.class).setup().get();
+        String code = sendCodeTo(newMobile());
+        // The same code paired with a different, valid number must not sign that number in.
+        type(R.id.sure_phone, newMobile());
+        type(R.id.sure_code, code);
+        click(R.id.make_card_btn);
+        assertStaysOpen(3000);
+        assertNull(storedToken());
+    }
+
+    @Test
     public void countdownEndsWithTheButtonBackOn() {
         activity = Robolectric.buildActivity(SureActivity.class).setup().get();
         type(R.id.sure_phone, newMobile());
